Once a service exists, its requests follow a later change of the configured domain only by host. If the new domain uses a different port or scheme, requests still go out with the old ones and may reach the wrong server or none. Requests should follow the configured domain's scheme, host and port, including the default port when none is given. Requests already matching the domain should stay unchanged.

redirectToLatestHost reads ZohoGCUtil.getDomain() on every request, but it takes only the host from the parsed URL. It compares that host with the request's host and, when they differ, calls host(host) on a builder made from the request's own URL. Scheme and port therefore always come from the URL the request was built with. The file's header comment says the same: a service created earlier follows later domain changes "by host". That is enough while every domain uses the same scheme and port, but not when a domain moves to a custom port, as a staging or self-hosted setup might.

Two cases show the gap. First, a request is built for https on port 443, and the domain then becomes the same host with port 8443. Today the hosts are equal, so the request passes through and still goes to 443; with the new comparison the ports differ and the request goes to 8443. Second, a request is built for https on port 8443, and the domain then becomes another host over https with no port. Today the host is replaced but the builder keeps 8443, so the call goes to the new host on the old port. With the new code it goes to the new host on 443.

Scheme and port have to move together. If I followed only the port, a change from https to http without an explicit port would send an https request to port 80. java.net.URL returns -1 from port when the domain names none, and the OkHttp builder rejects -1, so I fall back to defaultPort, which is 80 for http and 443 for https. OkHttp's url.port is already the effective port, so a domain that spells out 443 over https compares equal to one that omits it, and no needless rewrite happens.

I considered parsing the domain with OkHttp's own HttpUrl, which resolves default ports itself. However, its parser throws IllegalArgumentException on a malformed domain, whereas URL throws MalformedURLException, which is an IOException and so fits what an interceptor is expected to throw. Keeping URL leaves that failure as it is. The one new restriction is that a domain whose scheme is neither http nor https now fails in the builder's scheme call, which I accept because OkHttp cannot send such a request anyway.

The function keeps its name and signature, and path and query still come from the request. InfoRepository only enqueues calls on the interface, so it needs no change. The header comment has to mention scheme and port. Tests should use a fake chain that records the request passed to proceed, and cover a port-only change, a scheme-only change, a host change that drops a custom port, and a fully matching domain, where the same request instance must be passed on.

@@ -2,7 +2,8 @@
  * Declares read-only GET endpoints for widget embed data, flow embed data and static resources,
  * parsed by Gson into nullable types. The provider builds the client against the currently
  * configured domain. Its interceptor re-reads that domain on each request, so a service created
- * earlier follows later domain changes by host.
+ * earlier follows later domain changes by scheme, host and port. A path in the changed domain is
+ * not applied to such a service.
  */
 package com.zoho.gc.livechat.network
 
@@ -53,19 +54,32 @@
 
     class InfoNetworkProvider : ZohoNetworkProvider() {
         companion object {
-            // Rewrites the request host to the host of the currently configured domain.
+            // Rewrites the scheme, host and port of the request to those of the currently
+            // configured domain. Path and query stay as they were built.
             fun redirectToLatestHost(chain: Interceptor.Chain): Response {
                 var request = chain.request()
-                val currentHost = request.url.host
-                // The host comes from getDomain on every request, and a request already on that
-                // host passes through unchanged.
-                val host = URL(ZohoGCUtil.getDomain()).host
-                if (currentHost != host) {
-                    val newUrl = request.url.newBuilder().host(host).build()
+                val currentUrl = request.url
+                // The domain comes from getDomain on every request, and a request that already
+                // matches its scheme, host and port passes through unchanged.
+                val domain = URL(ZohoGCUtil.getDomain())
+                val port = effectivePort(domain)
+                if (currentUrl.scheme != domain.protocol
+                    || currentUrl.host != domain.host
+                    || currentUrl.port != port
+                ) {
+                    val newUrl = currentUrl.newBuilder()
+                        .scheme(domain.protocol)
+                        .host(domain.host)
+                        .port(port)
+                        .build()
                     request = request.newBuilder().url(newUrl).build()
                 }
                 return chain.proceed(request)
             }
+
+            // URL reports -1 when the domain names no port; the default of its scheme applies then.
+            private fun effectivePort(domain: URL): Int =
+                if (domain.port != -1) domain.port else domain.defaultPort
 
             fun createService(): InfoNetworkInterface {
                 val finalClient: OkHttpClient = clientBuilder
